On the typed-number login, the keyboard's done key does nothing towards logging in, so users must dismiss the keyboard and find the button. Let done submit the number whenever the button would accept it, and otherwise explain missing consent or keep the keyboard open.

In bindListeners, the typed-number login starts from a single place, the click listener on btnFaceInputLogin. The etPhone field gets a text watcher that calls updateLoginButtonState after each change, but nothing here handles an editor action. Pressing done therefore gets the platform's default handling, which closes the keyboard and starts no login. For a form with one field, done is the natural way to submit.

I want done to be equivalent to the button, so the handler goes through btnFaceInputLogin.performClick() and ends in onFaceInputConfirmClick as a tap does. The catch is that performClick runs the click listener even on a disabled view. The handler therefore has to check isEnabled first, otherwise the keyboard would bypass the conditions behind the button state. Reusing that state also avoids a second copy of the rule in the listener. I set imeOptions to IME_ACTION_DONE so that the field asks for that key explicitly, and every other action id returns false and keeps its default handling. The field is probably single-line, which still has to be checked in the layout, because a multi-line field would offer a newline key instead.

If the button is disabled, there are two cases. When agreed is false, the user sees a toast asking them to accept the agreements, and the handler returns false so that the keyboard closes and no longer covers the lower part of the screen. When agreed is true, the number itself must be incomplete, so the handler returns true and the keyboard stays open for more digits.

Take a complete number with agreed true, so that the button is enabled: today done only closes the keyboard, whereas with the handler it also starts the login. With "138" typed and agreed true, done closes the keyboard today and will leave it open. A test should pin down both cases, and also that done with agreed false never reaches onFaceInputConfirmClick.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -142,6 +143,25 @@
         faceLoginBinding.tvChangeMobile.setOnClickListener ( ::showFaceInputLogin )
         faceLoginBinding.btnFaceLogin.setOnClickListener ( ::onFaceLoginConfirmClick )
         faceInputLoginBinding.btnFaceInputLogin.setOnClickListener ( ::onFaceInputConfirmClick )
+        // The keyboard's done key stands in for the typed-number button. performClick ignores the
+        // enabled state, so it is checked here.
+        faceInputLoginBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        faceInputLoginBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                faceInputLoginBinding.btnFaceInputLogin.isEnabled -> {
+                    faceInputLoginBinding.btnFaceInputLogin.performClick()
+                    // Returning false lets the field close the keyboard as usual.
+                    false
+                }
+                !agreed -> {
+                    ToastUtil.showShort("请先阅读并同意用户及隐私协议!")
+                    false
+                }
+                // The number is incomplete, so the keyboard stays open.
+                else -> true
+            }
+        }
         // The text watcher keeps the typed-number button in step with every edit.
         faceInputLoginBinding.etPhone.addTextChangedListener(object : TextWatcherListener {
             override fun afterTextChanged(s: Editable) {
